Adding, removing or renaming a single receiver in the configuration currently unsubscribes every receiver, so a parent has to select them all again and may not notice that alerts no longer go out. Receivers that are still configured under the same name should keep their stored choice. New or renamed ones should start unsubscribed. If the stored data is missing or unreadable, everything should still reset.

The stored subscriptions are treated as all or nothing. When the stored count differs from the configured `receivers`, the flags are never looked at and `toSetDefaultValues` goes true. When the counts match but one name has no flag, the loop sets the same variable and breaks out. Either way the next block calls `setSubscribed(false)` on every receiver, and the receiver subtree is then deleted and rewritten from those values. One variable therefore answers two separate questions: whether the stored choices can be believed, and whether the stored tree still matches the configuration.

Take a stored count of 3 with Kitchen true, Bedroom true and Study false. If Garage is configured as a fourth receiver, the comparison is 4 against 3 and all four end up unsubscribed. If Study is renamed to Office instead, the count still matches and Kitchen and Bedroom are read as true, but the lookup for Office gives null and the reset wipes both again. With the questions separated, the first case gives Kitchen true, Bedroom true, Study false and Garage false. The second gives Kitchen true, Bedroom true and Office false. In both cases the tree is rewritten to match.

I keep `toSetDefaultValues` for data that cannot be trusted and add a local `toRewriteDB` for a tree that is merely out of date. A differing count or a missing flag only requests the rewrite, and the loop carries on to the remaining names. Relaxing the count comparison alone would not be enough, because a rename leaves the count equal. The flags are already stored under the receiver's name, so matching by name needs no change to the stored layout. The existing delete and rewrite also remains the right way to drop flags of receivers that have gone, so one that is removed and later configured again starts unsubscribed.

A missing count still resets everything, since there is then no complete record to compare with, and so does a read failure. That relies on a missing flag coming back as null and not as an exception, which the present null check already assumes; it is worth confirming against the DB service for a name that was never stored. The rewrite has to happen after all flags have been read into `receiverClients`, because it deletes the subtree they come from. The reset path must request the rewrite too, so that untrusted data is still replaced by clean defaults.

Tests should pin down a receiver added, one removed and one renamed, checking both the flags in memory and what is stored afterwards, including the new count. They should also cover a missing count and a failing read, where every receiver must come out unsubscribed, and an unchanged configuration, where the subtree must not be rewritten. The settings screen takes its list from `getReceiverClients`, so it will show the kept choices without any change there.

@@ -264,19 +264,24 @@
 			receiverClients[i] = new ReceiverClient(name);
 		}
 
-		// Stored subscriptions are trusted only when the DB holds the same client count and a flag
-		// for every current receiver name; a missing count, a different count, a missing flag or
-		// any read failure resets all receivers to unsubscribed.
+		// Stored subscriptions are matched by receiver name, so receivers that are still configured
+		// keep their flag and those without a stored flag start unsubscribed. Only a missing count
+		// or a read failure resets all receivers to unsubscribed.
 		boolean toSetDefaultValues = false;
+		// Set when the stored receivers no longer match the configured ones.
+		boolean toRewriteDB = false;
 		if (babyMinderDB == null) {
 			toSetDefaultValues = true;
 		} else {
 			try {
 				Object countObj = babyMinderDB.getValue(dbSettingsClientCount);
-				if ((countObj == null)
-						|| (receivers != ((Integer) countObj).intValue())) {
+				if (countObj == null) {
 					toSetDefaultValues = true;
 				} else {
+					if (receivers != ((Integer) countObj).intValue()) {
+						toRewriteDB = true;
+					}
+
 					for (int i = 0; i < receivers; i++) {
 						// The shared path array is reused: its middle element is overwritten with
 						// each receiver name before every lookup, so callers must not keep a
@@ -287,12 +292,13 @@
 						Object obj = babyMinderDB
 								.getValue(dbSettingsClientSelected);
 						if (obj == null) {
-							toSetDefaultValues = true;
-							break;
+							/* new or renamed receiver. */
+							receiverClients[i].setSubscribed(false);
+							toRewriteDB = true;
+						} else {
+							receiverClients[i].setSubscribed(((Boolean) obj)
+									.booleanValue());
 						}
-
-						receiverClients[i].setSubscribed(((Boolean) obj)
-								.booleanValue());
 					}
 				}
 			} catch (Throwable t) {
@@ -304,7 +310,10 @@
 			for (int i = 0; i < receivers; i++) {
 				receiverClients[i].setSubscribed(false);
 			}
-
+			toRewriteDB = true;
+		}
+
+		if (toRewriteDB) {
 			if (babyMinderDB != null) {
 				try {
 					// The whole receiver subtree is deleted before rewriting, so flags for
